Flipping one of these switches quickly (on then straight back off, or several times in a row) queues a separate delayed update for every flip, so each intermediate state is applied in turn even though only the final one matters. A rebound row can also receive an update left over from a toggle on its previous binding. Within the delay window, only the last state should be delivered by default. Rows that really need every change should still be able to opt out. Holders need a way to drop a pending update when a row is reused.

Today every call to onCheckedChanged builds a fresh DeferredAction and hands it to the holder's handler with postDelayed(listener, 250L). Nothing remembers that runnable afterwards. If the switch is flipped on at time 0 and back off at 100 ms, two actions are queued. The first runs at 250 ms with isChecked true and the second at 350 ms with isChecked false. The rule or calendar is therefore switched on and then off again, with whatever work DeferredAction does repeated for a state that the user already abandoned. The delay looks as if it was meant to smooth over exactly this kind of flicking, but without cancelling anything it only postpones each step.

The fix belongs in this listener. The same instance is attached to a holder's switch once and stays with it, so it is the natural place to remember the last runnable it posted. I keep a private pendingAction field. When a new change comes in, I remove the waiting runnable from the handler, record the new one, and post it. With the same input as above, the action from time 0 is removed at 100 ms, and only the false action runs, at 350 ms. A single flip behaves exactly as before: one action, 250 ms later, with the same arguments.

I considered moving the cancellation into DeferredAction or into each holder. However, the three holder kinds have their own handler fields and the listener already switches on kind to reach them, so doing it here keeps the logic in one place. Each holder's handler is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is the matching call. I deliberately do not name the handler type anywhere, so no new import is needed and the code works whatever the field's declared class is, as long as it offers removeCallbacks.

The cancelling lives in one public method, cancelPending. It switches on kind the same way onCheckedChanged does, casts target, and calls removeCallbacks on that holder's handler. It clears the field before it switches, so a kind outside 0 to 2 simply forgets the runnable and does nothing else. Such a kind never posts anything anyway, because onCheckedChanged matches no case for it. Each branch that posts a DeferredAction calls cancelPending and stores the new runnable before posting. Because the field is reset inside cancelPending, calling it when nothing is pending, or after the action has already run, is harmless. Removing a runnable that has already run is a no-op on a handler.

Making cancelPending public also serves the second gap. Holders are recycled rows. When one is rebound to a different rule while a toggle from its old binding is still waiting, the holder can call cancelPending from its bind code so that the stale state is not delivered. I only offer the method here. Wiring it into RuleHolder, RuleItemHolder or CalendarItemViewHolder is left to those classes.

Coalescing becomes the default through the existing two-argument constructor, which now delegates to a new (Object, int, boolean) constructor with true. That is a change existing callers will notice, but it is the behaviour this task asks for. RuleHolder and CalendarItemViewHolder construct the listener as new CheckedChangeListener(this, 0) or with kind 2, and they both gain it without touching their code. Passing false restores today's behaviour exactly: no runnable is recorded, nothing is removed, and every change posts its own action 250 ms later. In that mode cancelPending finds pendingAction null and returns. I say so in its comment rather than trying to track a list of runnables, which would add state for a mode that is only there as an escape hatch. The new constructor takes a boolean as its third argument, so it cannot be confused with any three-argument form whose middle argument is a view.

The premium branch for kind 1 needs care. When an INTERNATIONAL rule is turned on outside the premium package, the listener shows the dialog, posts an UncheckRunnable, and posts no DeferredAction. I leave that branch untouched. It does not call cancelPending, so a pending action from an earlier off-flip survives. Suppose the switch was on, the user turns it off (false pending), and then immediately on again. The dialog appears, the button is reverted to off, and that revert fires onCheckedChanged again with isChecked false. That call goes down the else branch and replaces the first false action with a new one. The outcome is a single off update, which matches what the switch shows. Cancelling in the premium branch itself would gain nothing, because the revert always follows.

The listener is probably only ever invoked on the main thread, since it comes from a CompoundButton callback. The holders' handlers very likely post back to that same looper, so pendingAction needs no synchronisation. I keep it a plain private field and document it as the last runnable posted while coalescing.

Several comments have to follow the code. The header now states that a change arriving while an earlier one is still waiting replaces it, unless coalescing is off. The comment in the kind 1 else branch now says that the new DeferredAction replaces any earlier one still waiting. The new fields and constructors each get a short doc comment in the file's style. The class-level description of kind is unchanged because kind still means the same thing.

Nothing else moves. The 250 ms delay, the rule and calendar null checks, the log lines, the dialog texts, the DialogChoiceListener code 2, the DialogStyleListener code 0 and the UncheckRunnable code 0 all stay as they are, and the target and kind fields keep their names and visibility.

A test should pin down the timing and the opt-out. With a test looper, flipping a kind 0 listener on and then off 100 ms apart and advancing time by 400 ms should deliver exactly one DeferredAction, with false. The same sequence on a listener built with coalesce false should deliver two, true then false. Calling cancelPending after a flip and advancing time should deliver none, and calling it twice or with nothing pending must not throw. For kind 1, a non-premium switch-on of an INTERNATIONAL rule followed by the automatic revert should leave a single false action pending.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a switch or checkbox changing state on one of three kinds of row. It hands the new
- * state to a DeferredAction posted 250 ms later on that row's handler. The target is cast
+ * state to a DeferredAction posted 250 ms later on that row's handler. Unless coalescing is
+ * turned off, a change that arrives while an earlier one is still waiting replaces it, so a
+ * quick on-off flick delivers only the final state. The target is cast
  * according to kind, so kind and target class must agree or the cast throws ClassCastException.
  * Rows with no bound rule or calendar are ignored. On rule item rows, turning on an INTERNATIONAL
  * rule outside the premium package shows a premium dialog instead, and the button is reverted.
@@ -28,10 +30,51 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, a new change cancels the DeferredAction still waiting from the previous one.
+     */
+    public final boolean coalesce;
+
+    /**
+     * The last DeferredAction posted while coalescing, or null once it has been cancelled.
+     */
+    private Runnable pendingAction;
 
     public CheckedChangeListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Passing false for coalesce delivers every change, each 250 ms after it happened.
+     */
+    public CheckedChangeListener(Object target, int kind, boolean coalesce) {
         this.kind = kind;
         this.target = target;
+        this.coalesce = coalesce;
+    }
+
+    /**
+     * Drops the DeferredAction still waiting from the last change, if any. A holder can call this
+     * when its row is rebound so that a toggle made on the old binding is not applied to the new
+     * one. Only actions posted while coalescing are tracked, and a kind outside 0 to 2 has none.
+     */
+    public final void cancelPending() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        switch (kind) {
+            case 0:
+                ((RuleHolder) target).handler.removeCallbacks(action);
+                return;
+            case 1:
+                ((RuleItemHolder) target).handler.removeCallbacks(action);
+                return;
+            case 2:
+                ((CalendarItemViewHolder) target).handler.removeCallbacks(action);
+                return;
+        }
     }
 
     @Override
@@ -43,6 +86,10 @@
                 if (ruleHolder.rule != null) {
                     Runnable listener =
                             new DeferredAction(ruleHolder, isChecked, 0);
+                    if (coalesce) {
+                        cancelPending();
+                        pendingAction = listener;
+                    }
                     ruleHolder.handler.postDelayed(listener, 250L);
                 }
                 return;
@@ -80,9 +127,13 @@
                         button.post(uncheckRunnable);
                     } else {
                         // DeferredAction kind 1 carries isChecked to the rule item holder 250 ms
-                        // later.
+                        // later. While coalescing it replaces any earlier one still waiting.
                         Runnable listener =
                                 new DeferredAction(ruleItemHolder, isChecked, 1);
+                        if (coalesce) {
+                            cancelPending();
+                            pendingAction = listener;
+                        }
                         ruleItemHolder.handler.postDelayed(listener, 250L);
                     }
                 }
@@ -92,6 +143,10 @@
                 if (calendarItemViewHolder.calendar != null) {
                     Runnable listener =
                             new DeferredAction(calendarItemViewHolder, isChecked, 2);
+                    if (coalesce) {
+                        cancelPending();
+                        pendingAction = listener;
+                    }
                     calendarItemViewHolder.handler.postDelayed(listener, 250L);
                 }
                 return;
